Mostly Latin text saved as UTF-16 without a byte-order mark is detected as UTF-8 with full confidence, so it is read with a NUL after or before every letter. Auto-detection should recognise such files in both byte orders, leaving marked files and ordinary UTF-8 detected as today.

Before it falls back to the statistical detector, detectCharsetWithConfidence recognises UTF-16 only by the marks FF FE and FE FF. A file without a mark goes on to decodesAsUtf8, and that check accepts too much here: a Latin letter in UTF-16 is an ASCII byte plus a zero byte, and a zero byte is a valid UTF-8 character. The wrong answer is returned with isLowConfidence set to false, so a caller has no reason to doubt it. The editor asks for this detection when the session encoding is automatic, so it probably shows such a file with stray NULs.

The check has to come before the UTF-8 branch, because that branch already claims these files and the statistical detector never gets them. Refusing every sample that contains a NUL in decodesAsUtf8 would be shorter, but it would also change the result for UTF-8 files with an occasional NUL and leave the byte order to a guess. The position of the zeros gives the order directly: zeros only at odd offsets mean UTF-16LE, and zeros only at even offsets mean UTF-16BE. I also require zeros in more than half of the two-byte units, so that a few NULs do not turn a UTF-8 file into UTF-16.

The bytes 48 00 69 00, "Hi" in little-endian order, give UTF-8 today. With the new check there are two units, two zeros at odd offsets and none at even ones, so the result is UTF-16LE. The bytes 00 48 00 69 likewise change from UTF-8 to UTF-16BE. Plain "Hi", 48 69, has no zeros and stays UTF-8, and an empty file does too, because zero is not more than half of zero units.

The rule is deliberately narrow. A sample of odd length is rejected, and so is one with zeros on both sides, for example Latin text containing 가 (U+AC00), whose low byte is zero. Unmarked Cyrillic has few zero high bytes and is not recognised either. All of these continue to the existing checks. The mark branches stay first, so marked files keep their result. Tests should pin both byte orders, plain ASCII, a UTF-8 text with a single NUL, and an odd-length sample. The header comment lists the order of detection, so it has to name the new step.

@@ -1,5 +1,6 @@
 /*
- * Picks the charset of a text file: a byte-order mark first, then text that decodes as UTF-8
+ * Picks the charset of a text file: a byte-order mark first, then mostly Latin UTF-16 without a
+ * mark, told by where its zero bytes stand, then text that decodes as UTF-8
  * (plain ASCII included), then ICU's statistical detector, whose guess counts as low-confidence
  * below 50 of 100. Names returned by encodingName are the editor's encoding_values spellings when
  * one of them names the same charset. encodeStrict refuses characters the charset cannot hold
@@ -28,10 +29,12 @@
     fun detectCharsetWithConfidence(file: File): Detection? {
         if (!file.isFile) return null
         val bytes = file.inputStream().use { it.readNBytes(SAMPLE_BYTES) }
+        val unmarkedUtf16 = utf16WithoutMark(bytes)
         when {
             bytes.startsWith(0xEF, 0xBB, 0xBF) -> return Detection(Charsets.UTF_8, false)
             bytes.startsWith(0xFF, 0xFE) -> return Detection(Charsets.UTF_16LE, false)
             bytes.startsWith(0xFE, 0xFF) -> return Detection(Charsets.UTF_16BE, false)
+            unmarkedUtf16 != null -> return Detection(unmarkedUtf16, false)
             decodesAsUtf8(bytes, file.length() > bytes.size) -> return Detection(Charsets.UTF_8, false)
         }
         val match = CharsetDetector().setText(bytes).detect() ?: return Detection(null, true)
@@ -63,6 +66,20 @@
     private fun ByteArray.startsWith(vararg prefix: Int) =
         size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 
+    // Latin text in UTF-16 has zero high bytes and no zero low bytes. It must be told apart before
+    // the UTF-8 check, which accepts NUL as a character.
+    private fun utf16WithoutMark(bytes: ByteArray): Charset? {
+        if (bytes.size % 2 != 0) return null
+        val units = bytes.size / 2
+        val evenZeros = (bytes.indices step 2).count { bytes[it] == 0.toByte() }
+        val oddZeros = (1 until bytes.size step 2).count { bytes[it] == 0.toByte() }
+        return when {
+            evenZeros == 0 && oddZeros * 2 > units -> Charsets.UTF_16LE
+            oddZeros == 0 && evenZeros * 2 > units -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
     // A sample cut from a longer file may end inside a character, which is not an error.
     private fun decodesAsUtf8(bytes: ByteArray, truncated: Boolean): Boolean {
         val decoder = Charsets.UTF_8.newDecoder()
